A web page that opens a file input through this browser can be left waiting forever. If the chrome client has no activity yet, or the chooser cannot be started, the page's callback is still kept. The client also reports that it will answer, but it never does, so the input stays stuck until the page tries again. The same happens when the client is moved to another activity while a chooser is open. Every file request should either get a working chooser or be cancelled at once, so the page can recover.

Today onShowFileChooser does three things in a fixed order. It answers a callback that is still waiting with null. It then stores the new callback in filePathCallback. Only after that does it check for an activity, and it returns true whether or not a chooser was started. Returning true tells the WebView that this client owns the request and will call the callback exactly once. So every path where nothing gets launched breaks the promise.

The first such path is a missing activity. Say a page shows an input before setActivity has run. The callback goes into filePathCallback, the activity check fails, and the method still returns true. The class comment says no chooser opens until an activity is supplied. It does not say what happens to the request meanwhile. The answer is that the request waits until the page makes a second request, and only then is it answered with null. The user taps the input, sees nothing, and the input stays blocked.

The second path is startActivityForResult throwing ActivityNotFoundException. It is rare for an ACTION_CHOOSER intent, but the call is not guarded. The exception leaves onShowFileChooser after the callback has been stored. The WebView never receives the promised true or false, and the stored callback is never answered. cameraImagePath then names a file that no camera will ever write. Whatever code later reads it through getCameraImagePath would be looking at a request that never existed.

The third path is setActivity being called with a different activity while a chooser is open. The result for request code 1 goes to the old activity, if it arrives at all. The new activity never sees it, so whatever code handles that result never answers filePathCallback. The WebView probably only calls setActivity once, right after creating the client. Still, setActivity is public, and nothing in this class stops the situation.

The common cause is that the callback is stored before the class knows a chooser will actually open, and the return value does not reflect what happened. The fix is to make both of them follow from whether a chooser was launched. When no activity is present, the method should not keep the callback and should return false. WebView documents false as "use the default handling", and for a request the app does not take that means WebView cancels it itself. Returning false without ever touching the callback is the correct way to decline. Calling the callback and also returning false would answer it twice.

I also considered calling onReceiveValue(null) and returning true in the failure cases. That also keeps the promise, but it is more convoluted: the client claims the request only to drop it at once. Returning false lets WebView follow its own cancel path and keeps the rule simple. The client returns true only when an activity has really been asked to show the chooser. Declining only when an activity arrives later is not an option, because the request is a one-shot and nothing here would retry it.

To keep the three places consistent, I want one private helper that answers any waiting callback with null, clears filePathCallback, and clears cameraImagePath. onShowFileChooser uses it where it now answers the previous request inline, and setActivity uses it when the activity changes. Clearing cameraImagePath belongs in the helper. That path only means something together with the request it was made for. Leaving it after the request is cancelled would let the result handler pair a stale camera file with a later result. Nothing is lost in the normal flow, because createFileChooserIntent records a fresh path on every launch.

In onShowFileChooser the order becomes: cancel what is waiting, check for an activity, store the new callback, then launch inside a try block. If ActivityNotFoundException is thrown, the callback and camera path are cleared again and false is returned. The callback has to be stored before the launch, not after it. The result handler expects to find it through getFilePathCallback, and in principle the result could be delivered very soon after the launch. Catching only ActivityNotFoundException keeps the change narrow. Other runtime exceptions were never part of the chooser contract, and hiding them would make real faults harder to find.

setActivity only cancels when the new value differs from the stored one, compared by reference. Setting the same activity again must not cancel a request that is happily open. The first call, going from null to an activity, finds nothing waiting under the new rules. The helper then only resets a cameraImagePath that is already null, so it does no harm. The caller creates the client and calls setActivity with its activity. That still compiles, and it gives the same state as today.

Some example values. Under the current lines, with activity null and a page that taps the input once, onShowFileChooser returns true, filePathCallback holds the page's callback, and the page waits. With the new lines the same call returns false, filePathCallback stays null, and WebView cancels the input straight away, so a second tap works normally. With an activity present and an ActivityNotFoundException from the launch, the current code throws out of onShowFileChooser with filePathCallback and cameraImagePath both set. The new code returns false and leaves both null.

The comments need matching updates. The class comment should say that a request arriving without an activity, or whose chooser cannot start, is handed back to the WebView. It should also say that a request still waiting when another activity is set is answered with null. The filePathCallback comment should say that the field only holds a request for which a chooser was actually launched. The createCameraIntent comment should add that the recorded path is cleared when a request ends without a chooser. The new import for ActivityNotFoundException is the only other change. Callers that use getFilePathCallback, setFilePathCallback, getCameraImagePath and setCameraImagePath keep the same behavior in the normal flow.

A test should pin down four things. With no activity, onShowFileChooser returns false and never calls the callback. With an activity whose startActivityForResult throws ActivityNotFoundException, it returns false and getFilePathCallback and getCameraImagePath both return null. A second request while one is open answers the first with null exactly once. Switching to a different activity while a request waits answers it with null, while setting the same activity again leaves it open with the camera path unchanged.

@@ -4,11 +4,14 @@
  * code 1 on the activity given through setActivity. The stored callback and the camera file path
  * are exposed through getters and setters, so the code that receives that activity result can
  * answer the page and reset the fields. No chooser opens until setActivity has supplied a non-null
- * activity.
+ * activity: a request that arrives before that, or whose chooser cannot be started, is handed back
+ * to the WebView, which cancels it. A request still waiting when another activity is set is
+ * answered with null, because its result would not reach the new activity.
  */
 package com.gallafen.zuhao.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,7 +30,8 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Callback for the current file request. WebView expects each callback to be answered once,
-     * and null means the request was cancelled.
+     * and null means the request was cancelled. It only holds a request for which a chooser was
+     * actually launched, so every stored callback has a result on its way.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private Activity activity;
@@ -36,7 +40,8 @@
     /**
      * Builds a capture intent that writes to a new file in the browser picture directory, named by
      * the current time in milliseconds (for example <millis>.jpg). It also records that path in
-     * cameraImagePath, so each chooser launch replaces the path recorded before.
+     * cameraImagePath, so each chooser launch replaces the path recorded before. The path is
+     * cleared again when the request it belongs to ends without a chooser.
      */
     private Intent createCameraIntent() {
         final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -70,7 +75,24 @@
         return chooser;
     }
 
+    /**
+     * Answers the waiting request, if any, with null and forgets it together with the camera file
+     * path recorded for it, so the page learns that the request was cancelled.
+     */
+    private void cancelPendingRequest() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        cameraImagePath = null;
+    }
+
     public void setActivity(Activity activity) {
+        // A request started on another activity gets its result there, if at all, so it is
+        // answered as cancelled instead of being left waiting.
+        if (this.activity != activity) {
+            cancelPendingRequest();
+        }
         this.activity = activity;
     }
 
@@ -98,13 +120,23 @@
         LogUtil.logDebug("mFilePathCallBack " + (this.filePathCallback == null ? "null" : "not null"));
         // A request that is still waiting is answered with null before it is replaced, so that
         // page is not left waiting.
-        if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
+        cancelPendingRequest();
+
+        // Without an activity no chooser can be shown, so the request is handed back to the
+        // WebView, which cancels it, instead of being kept with no way to answer it.
+        if (activity == null) {
+            LogUtil.logDebug("onShowFileChooser without activity, request declined");
+            return false;
         }
+
         this.filePathCallback = filePathCallback;
-
-        if (activity != null) {
+        try {
             activity.startActivityForResult(createFileChooserIntent(), 1);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug("onShowFileChooser chooser not available: " + e.getMessage());
+            this.filePathCallback = null;
+            cameraImagePath = null;
+            return false;
         }
 
         return true;
